Sending an SMS to a number with no usable thread can leave half-finished data on the device. The thread is saved on its own before the message, so if saving the message fails, a conversation remains for a message that does not exist. A null message to such a number is worse: the thread and a pending message are both saved, and only then does the send throw. We want a new thread and its first message saved together or not at all. A null message should still throw the same exception, but before anything is saved, whether or not a thread exists.

The function writes to the database in two steps when the number has no thread, or has one whose number is null. It opens a blocking transaction, inserts the new thread and commits. Further down it opens a second transaction on the same DAO's database, inserts the message and keeps the row id. Each insert is safe taken alone, but nothing ties the two together, and once the first has committed it cannot be undone by anything that goes wrong in the second.

The null message is the other half of the problem. The parameter is nullable, and it is copied as it is into the message object and into the new thread's text. The first place on the new-thread path that insists on a value is the `smsMessage!!` in the call to `sendSms`, which comes after both commits. On the path with an existing thread the same assertion sits in the arguments of `updateThread`, ahead of the message insert. So one bad input is refused cleanly or leaves rows behind depending only on whether a thread was found.

Take a null message to a number with no thread. Under the present lines a thread with null text is committed, a message with null text and status "pending" is committed, and then a NullPointerException is thrown before the API is called. That message has no status flow behind it, so nothing in this function moves it on from "pending". Under the new lines the assertion runs before the message object is even built, so the same exception type comes out and neither row is written.

Now take "hello" to a number with no thread, and suppose the message insert throws, say because the disk is full. Today the thread with text "hello" is already committed and stays. With both inserts in one transaction, the exception leaves the block before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and the thread goes too. When nothing fails, the same two rows are written in the same order, and the id that reaches `UpdateSmsStatus` is still the one returned by the message insert.

I put the transaction steps in a small private extension on `RoomDatabase` that takes a block and returns its result. The begin, success and end sequence is already written out twice, and both branches still need it: one for the pair of inserts and one for the message alone. The sequence keeps the check against being inside a suspending transaction, placed before the transaction opens as it is now. Room's own `runInTransaction` is an option, but I prefer to keep exactly the calls this code already makes, including that check, and not depend on how the library method treats it.

The other shape I consider is leaving the two transactions alone and deleting the thread if the message insert fails. That needs a delete operation I would have to find or add, it can itself fail, and it leaves a moment in which the thread is visible without its message. Anything observing the thread table probably sees that intermediate state today as well. A single commit removes the moment altogether, so the rollback is both simpler and stronger.

The existing-thread branch needs more care. It is tempting to pull `updateThread` into the same transaction, but it is a repository call and probably suspends, and a suspending call does not belong inside a blocking transaction bound to one thread. I keep it where it is, before the message insert, so a failed message insert can still leave the updated preview on a thread that already existed. Reversing the order only trades that for a stored message that is never sent. The request concerns new threads, so I leave this limit in place.

The branch has another behaviour worth holding on to: a stored thread name of null throws before the message is stored. The `threadName!!` stays in the `updateThread` arguments, ahead of the insert, so that remains true. Its comment also mentions a null message, which can no longer get that far, so the wording has to shrink to the name alone. The file's header says both inserts run in explicit transactions, and that needs to describe the shared one instead.

For the null check I use `!!` again and not `requireNotNull`, because the latter throws IllegalArgumentException and a caller that catches the present type would miss it. I place it after the contact lookup, so the number formatting and the lookup still run first and any failure there still wins. The non-null value then serves the message, the thread text, `updateThread` and `sendSms`, which leaves a single point where null is refused.

Tests should pin down four things, ideally on an in-memory database. A null message with no thread throws NullPointerException and leaves both tables empty. A message insert forced to fail for a new number leaves no thread. An ordinary first message yields one thread and one message, with the message's id used for status updates. An existing thread with a null stored name still throws with no message stored.

@@ -2,12 +2,15 @@
  * Sends one SMS. It stores the message locally as pending and makes sure a thread exists for the
  * number. It then calls the send API and passes each status that API emits to UpdateSmsStatus. A
  * missing thread, or one with a null number, is inserted new; otherwise the existing thread's
- * timestamp and text are updated. Both inserts run in explicit blocking transactions on the DAO's
- * database. The message's inserted row id is kept so that later status updates go to that row.
+ * timestamp and text are updated. A new thread and its first message are inserted in one blocking
+ * transaction on the DAO's database, so neither is stored without the other. A null message is
+ * refused before anything is stored. The message's inserted row id is kept so that later status
+ * updates go to that row.
  */
 package app.viewmodel.tasks
 
 import android.app.Activity
+import androidx.room.RoomDatabase
 import com.melnerio.model.SmsClass
 import com.melnerio.model.SmsThread
 import com.melnerio.ui.viewmodels.SmsViewModel
@@ -15,6 +18,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Runs the block in one blocking transaction. Its writes are committed together, or rolled back
+// together when it throws.
+private fun <T> RoomDatabase.inBlockingTransaction(block: () -> T): T {
+    // Checks that the caller is not inside a suspending transaction before opening a blocking
+    // one.
+    assertNotSuspendingTransaction()
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
 
 suspend fun sendSmsTask(
     viewModel: SmsViewModel,
@@ -27,57 +46,45 @@
     val contactName = viewModel.getContactName(activity, formattedPhoneNumber)
         ?: viewModel.manageNumbers.formatForDisplay(phoneNumber)
 
+    // Throws if smsMessage is null, before anything is stored.
+    val messageText = smsMessage!!
+
     val smsClass = SmsClass(0).apply {
         number = formattedPhoneNumber
-        smsText = smsMessage
+        smsText = messageText
         smsTimeStamp = System.currentTimeMillis()
         status = "pending"
         seen = 0
     }
 
     val smsThreadObject = viewModel.repository.getSmsThread(formattedPhoneNumber)
-    if (smsThreadObject == null || smsThreadObject.number == null) {
+    val smsDao = viewModel.repository.smsDao
+    // Both branches store the message and yield its inserted row id.
+    val smsId = if (smsThreadObject == null || smsThreadObject.number == null) {
         val newThread = SmsThread(0).apply {
             number = formattedPhoneNumber
             this.contactName = contactName
-            text = smsMessage
+            text = messageText
             timeStamp = smsClass.smsTimeStamp
         }
-        // Insert the new thread inside a database transaction
-        val threadDao = viewModel.repository.smsDao
-        // Checks that the caller is not inside a suspending transaction before opening a blocking
-        // one.
-        threadDao.db.assertNotSuspendingTransaction()
-        threadDao.db.beginTransaction()
-        try {
-            threadDao.threadInsertionAdapter.insertAndReturnId(newThread)
-            threadDao.db.setTransactionSuccessful()
-        } finally {
-            threadDao.db.endTransaction()
+        // Insert the new thread and its first message together, so neither is left alone
+        smsDao.db.inBlockingTransaction {
+            smsDao.threadInsertionAdapter.insertAndReturnId(newThread)
+            smsDao.smsInsertionAdapter.insertAndReturnId(smsClass)
         }
     } else {
         val idFromThread = smsThreadObject.id
         val threadName = smsThreadObject.contactName
-        // Throws if smsMessage or the thread's stored name is null, before the message itself is
-        // stored.
-        viewModel.repository.updateThread(idFromThread, smsClass.smsTimeStamp, smsMessage!!, threadName!!)
-    }
-
-    // Insert the message inside a database transaction and keep its id
-    val smsDao = viewModel.repository.smsDao
-    smsDao.db.assertNotSuspendingTransaction()
-    smsDao.db.beginTransaction()
-    val smsId = try {
-        val insertedId = smsDao.smsInsertionAdapter.insertAndReturnId(smsClass)
-        smsDao.db.setTransactionSuccessful()
-        insertedId
-    } finally {
-        smsDao.db.endTransaction()
+        // Throws if the thread's stored name is null, before the message itself is stored.
+        viewModel.repository.updateThread(idFromThread, smsClass.smsTimeStamp, messageText, threadName!!)
+        smsDao.db.inBlockingTransaction {
+            smsDao.smsInsertionAdapter.insertAndReturnId(smsClass)
+        }
     }
 
     // A null result skips status tracking, so the stored message keeps the status it was inserted
     // with.
-    val result = viewModel.apiCalls.sendSms(formattedPhoneNumber, smsMessage!!, activity)
+    val result = viewModel.apiCalls.sendSms(formattedPhoneNumber, messageText, activity)
 
     if (result != null) {
         val statusFlow = result.onEach { UpdateSmsStatus(smsId, viewModel, activity).execute(it) }
